`saveBitmap` can report success when no usable JPEG has been written, because it only treats an `IOException` as failure and ignores a failed compression. `saveTmpBitmap` then returns the path of a broken temp file. A failed save can also leave a partial file on disk. It should return false whenever the image was not written, and leave no unfinished file behind, even when an unexpected exception passes through to the caller. Failures in saving and in writing the EXIF time should be logged as errors that say which file was affected and why.

`saveBitmap` with a quality argument deletes any existing file, opens a `FileOutputStream`, calls `bitmap.compress`, and returns true unless an `IOException` is caught. The gap is in the middle of that sequence. `Bitmap.compress` returns a Boolean that says whether the image was written to the stream, and the present code drops it. The comment above the stream even says that true only means no `IOException` occurred, which is a weaker promise than a caller would expect from a function that saves an image.

This matters because `compress` does its writing in native code. As far as I know, an error raised by the output stream during that work, for example on a full disk, usually comes back as a false result and not as a Java exception. So the most likely way for a save to fail is also the one the `catch` block probably never sees. `saveTmpBitmap` trusts the Boolean and hands the path on, and `FilesUtils.kt` takes that path as its result for a non-null bitmap.

Take a 40 by 30 bitmap saved at quality 100 when `compress` returns false. Under the present lines the stream is flushed and closed, nothing is logged, `saveBitmap` returns true, and `saveTmpBitmap` returns the path of an empty or truncated file. Under the new lines, `saveBitmap` returns false, `saveTmpBitmap` returns null, the file is gone, and the log names the file and ends with "JPEG compress returned false, size 40x30, quality 100".

I turn the false result into an `IOException` thrown inside the `use` block. The alternative is to let `use` return the Boolean and branch on it afterwards, but that would create a second failure path with its own log call and its own cleanup. The function already has one place that handles a failed save, and throwing reaches it directly while `use` still closes the stream. The exception never leaves the function, because the `catch` for `IOException` surrounds it.

The second problem is the file that a failed save leaves behind. Opening the stream creates the file before a single byte is compressed, so any later failure leaves something at that path. For a temp file this is worse than untidy. Its name comes from a random UUID, and `saveTmpBitmap` returns null on failure, so the caller never learns the name and cannot remove the file. The existing comment about deleting the old image first shows that the code already cares about what a failed write leaves on disk, and removing the unfinished file completes that idea.

I put the cleanup in a `finally` block guarded by a `saved` flag, and not only in the `catch`. `compress` can also throw unchecked exceptions: a quality of 101 gives an `IllegalArgumentException`, and a recycled bitmap gives an `IllegalStateException`. Those are programming errors, so I do not want to swallow them, and they still reach the caller as they do now. Today, however, they leave an empty file behind. With the flag, a quality of 101 still throws the same exception, but the file is deleted on the way out. The flag is set only after the `use` block has finished, so a failure while flushing or closing also counts as unsaved.

Deleting is now needed twice, once for the old image and once for the unfinished one, and both need the same check on the result of `File.delete`. The present code ignores that result, so an image that cannot be removed goes unnoticed. A small private helper covers both cases and logs when the deletion fails. I deliberately do not make a failed deletion of the old image fatal. Opening the stream truncates an existing file, so the save can still succeed, as it can today, and only the log gains a line.

The messages themselves are the third weakness. `saveBitmap` logs at debug level and does not name the file except where the exception text happens to include it. `saveAttributes` logs only `e.message`, which can be null, so the line could read "saveAttributes error : null". I log the file together with the exception itself, since its string form always includes the class name. Failed saves move to `LogUtils.e`, which this object already uses for EXIF errors.

Two more failures are completely silent at the moment. A null bitmap gives false, and an empty path from `TempFileCache` gives null, with no trace of either. Both results stay exactly as they are, but each now logs its own reason, so someone reading the log can tell a missing bitmap from a missing path and from a failed write. `saveAttributes` keeps returning nothing and keeps catching only `IOException`. Its caller has no result to check, so the better message is the whole improvement there.

No signature changes, so the calls to `saveTmpBitmap` and `saveAttributes` compile as before. What callers can notice is that a failed compression now gives false or null where it used to give true or a path. In `FilesUtils.kt` the path is already null when there is no bitmap, so its code probably copes with null, but I still have to check what it does with that value next. The comment about true meaning no `IOException` becomes false, so it has to be rewritten along with the behaviour.

A test should use a bitmap whose `compress` returns false and assert that `saveBitmap` returns false and that the target file does not exist, including when an older image was there beforehand. A second case should let `compress` throw an `IllegalArgumentException` and check that it still propagates and that no file remains. A third should confirm that a successful save returns true and keeps its file, since a misplaced flag would delete good images. For `saveTmpBitmap`, the failing bitmap should give null and leave no new file in the cache directory.

@@ -26,28 +26,55 @@
      */
     @JvmStatic
     fun saveBitmap(bitmap: Bitmap?, file: File?): Boolean {
-        return bitmap?.let { saveBitmap(it, file, COMPRESS_QUALITY_HIGH) } ?: false
+        if (bitmap == null) {
+            LogUtils.e(TAG, "saveBitmap error, no bitmap for file : $file")
+            return false
+        }
+        return saveBitmap(bitmap, file, COMPRESS_QUALITY_HIGH)
     }
 
+    /**
+     * True means the whole JPEG was written. When compress reports a failure or an IOException
+     * occurs, the error is logged and false is returned. No unfinished file is kept, not even when
+     * an unchecked exception passes through to the caller.
+     */
     @JvmStatic
     fun saveBitmap(bitmap: Bitmap, file: File?, quality: Int): Boolean {
+        var saved = false
         try {
             // Any existing file is deleted first, so a failed write leaves no old image behind.
-            if (file != null && file.exists()) {
-                file.delete()
-            }
-            // The JPEG is written into a stream that `use` closes even when compress throws. True
-            // means no IOException occurred.
+            deleteIfExists(file, "old image")
+            // The JPEG is written into a stream that `use` closes even when compress throws.
             FileOutputStream(file).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                // compress can report a failed write by its result alone, without an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    throw IOException(
+                        "JPEG compress returned false, " +
+                            "size ${bitmap.width}x${bitmap.height}, quality $quality"
+                    )
+                }
                 out.flush()
                 out.close()
             }
+            saved = true
         } catch (e: IOException) {
-            LogUtils.d(TAG, "saveBitmap Exception : $e")
-            return false
+            LogUtils.e(TAG, "saveBitmap error, file : $file, cause : $e")
+        } finally {
+            if (!saved) {
+                deleteIfExists(file, "unfinished image")
+            }
         }
-        return true
+        return saved
+    }
+
+    /**
+     * A file that cannot be deleted is only logged, with [content] telling what it holds.
+     */
+    @JvmStatic
+    private fun deleteIfExists(file: File?, content: String) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtils.e(TAG, "saveBitmap could not delete $content : $file")
+        }
     }
 
     /**
@@ -60,6 +87,10 @@
         return uuid.replace("-", "")
     }
 
+    /**
+     * Writes the current time into the EXIF data of the file. An IOException is logged and not
+     * passed on to the caller.
+     */
     @JvmStatic
     fun saveAttributes(file: File?) {
         try {
@@ -89,16 +120,24 @@
                 exif.saveAttributes()
             }
         } catch (e: IOException) {
-            LogUtils.e(TAG, "saveAttributes error : ${e.message}")
+            LogUtils.e(
+                TAG,
+                "saveAttributes error, EXIF time not saved, file : $file, cause : $e"
+            )
         }
     }
 
+    /**
+     * Returns the path of the saved temp file, or null when nothing was saved. The reason for a
+     * null result is logged.
+     */
     @JvmStatic
     fun saveTmpBitmap(bitmap: Bitmap?, context: Context): String? {
         val cache = TempFileCache(context)
         val path = cache.getAbsolutePath(generateGUID() + TMP_POSTFIX)
         // A null or empty cache path returns null, and so does a failed save.
         if (path.isNullOrEmpty()) {
+            LogUtils.e(TAG, "saveTmpBitmap error, the temp file cache gave no path")
             return null
         }
         return path?.let {
